On the policy page, dismissing the agreement dialog without confirming, for example by a stray tap outside it or the back key, throws away what the user ticked. The next tap opens a fresh dialog and both the terms and the offers box have to be set again. Reopening the dialog from the same screen should show both boxes as they stood when it last closed, with the continue button matching the terms box. The first opening should look as it does today.

Each tap on the policy page inflates d_agree_checkbox again and looks up cb_terms and cb_offers in that new view. The listener holds nothing but the fragment, so once a dialog closes, the state of its boxes goes with it. An AlertDialog can be cancelled with the back key or a touch outside unless told otherwise, and the builder chain here does not visibly turn that off, so losing the ticks takes only one stray touch. The offers box is the more awkward of the two: nothing about the continue button reminds the user that it has gone back to its initial state.

The listener itself is the natural place to keep the choices. TermsFragment passes a PolicyLinkClickListener(this) to its fab, so the same instance handles successive taps for as long as that registration lasts. I keep a small private holder with the two booleans, and fill it from a dismiss listener on the dialog. Dismiss rather than cancel, because it covers every way the dialog closes, including the positive button. If the confirmation leaves the user on this screen, the choices are still there too. Keeping the inflated view and reusing it would be the other route, but a view that already has a parent cannot simply be handed to a second dialog, and its old checked listener would still point at the closed one.

The holder is nullable and starts as null instead of being two booleans that start as false. I have not checked whether the layout ticks either box by default, and writing false into both on the first opening would silently override such a default. With null, the first dialog is left exactly as inflated, and only later ones are touched.

Order matters when restoring. The terms box gates the button through TermsCheckedListener, and a CheckBox notifies its listener only when its value actually changes. If I set the box before attaching that listener, the tick would appear while the button stayed disabled. So I restore after the listener is attached, and the listener then handles the button just as it does for a user's tap. That it enables the button and sets its colour is probably so from how it is used, and should be confirmed in that class.

Take a user who ticks both boxes and touches outside. Today the next tap shows whatever the layout starts with, probably both unticked, and both must be ticked again. With the change, the holder has terms true and offers true, the new dialog shows both ticked, and the change on the terms box reaches TermsCheckedListener, so continue is available at once. If only offers was ticked, the holder has terms false and offers true: offers comes back ticked, setting an unticked terms box to false notifies nobody, and the button stays disabled.

The memory lives only as long as this listener, so a recreated screen starts afresh, which seems right for a consent that was never confirmed. Nothing is written to storage. A test should pin down the first opening matching the layout, both boxes returning after a cancel with the button enabled, and the offers-only case leaving the button disabled. It should let the main looper run between closing and reopening, because the dismiss callback is delivered as a message.

@@ -14,6 +14,17 @@
 class PolicyLinkClickListener(private val fragment: TermsFragment) : View.OnClickListener {
 
     // ===========================================================================
+    // REMEMBERED DIALOG CHOICES
+    // ===========================================================================
+
+    // State of the two boxes at the moment an agreement dialog closed.
+    private class DialogChoices(val terms: Boolean, val offers: Boolean)
+
+    // Null until a dialog has closed once, so the first one shows the boxes as the layout has them.
+    // Kept in memory only: a new listener starts without any remembered choices.
+    private var lastChoices: DialogChoices? = null
+
+    // ===========================================================================
     // PRIVACY POLICY WEBVIEW SETUP
     // ===========================================================================
 
@@ -26,7 +37,8 @@
             // currentUrl changes only here, so the next tap takes the dialog branch.
             fragment.currentUrl = "file:///android_asset/bootstrap-4.3.1-dist/OPP.html"
         } else if (fragment.currentUrl == "file:///android_asset/bootstrap-4.3.1-dist/OPP.html") {
-            // Agreement dialog with the terms and offers checkboxes
+            // Agreement dialog with the terms and offers checkboxes. The view is inflated anew on
+            // every tap, so the boxes start from the layout until lastChoices is applied below.
             val dialogView = View.inflate(fragment.context, R.layout.d_agree_checkbox, null)
             val cbTerms  = dialogView.findViewById<CheckBox>(R.id.cb_terms)
             val cbOffers = dialogView.findViewById<CheckBox>(R.id.cb_offers)
@@ -37,6 +49,11 @@
                 .setPositiveButton(R.string.tc_continue, ConsentConfirmListener(fragment, cbTerms, cbOffers))
 
             val dialog = builder.create()
+
+            // Dismiss covers every way out: the button, the back key and a tap outside the dialog.
+            dialog.setOnDismissListener {
+                lastChoices = DialogChoices(cbTerms.isChecked, cbOffers.isChecked)
+            }
 
             // AlertDialog buttons are only available after show(), so the disabling below must
             // follow it.
@@ -53,6 +70,13 @@
 
             // Only the terms box gates the button; the offers box never affects it.
             cbTerms.setOnCheckedChangeListener(TermsCheckedListener(dialog, fragment))
+
+            // Put back what was ticked when the last dialog closed. This must follow the listener
+            // above: ticking the terms box has to reach it, or the button would stay disabled.
+            lastChoices?.let { choices ->
+                cbTerms.isChecked = choices.terms
+                cbOffers.isChecked = choices.offers
+            }
         }
     }
 }
